On API levels 26 and 27 this coroutine exception handler passes an exception to the thread's uncaught-exception pre-handler. If the pre-handler getter is missing or unusable, or hands back no handler, the exception is silently passed over and the app has no way to know. Let whoever creates the handler optionally supply another coroutine exception handler that receives the exception, with its coroutine context, in exactly those cases. It must stay out of the way when a pre-handler is reached, and on all other API levels. Creating the handler with no arguments must keep working as it does today.

The handler has one job, on two platform versions: when the SDK level is 26 or 27, it finds the thread's pre-handler and gives it the exception. The forwarding at the end depends on uncaughtExceptionHandler being non-null. That variable starts as null and is only set when result is an instance of Thread.UncaughtExceptionHandler. If it is still null, the method simply finishes, and nothing tells the app that the one thing this class is for did not happen.

There are several ways to end up there. The reflective lookup may have found nothing usable, in which case the cached value is null and, as the existing comment says, every later call skips the pre-handler too. Or the getter may work and return null, or something that is not a handler. All of these meet at the same null check, which makes it the natural place for an alternative: one extra branch covers every cause without having to tell them apart.

The alternative has to come from whoever builds the handler, so I add a constructor that takes it and keep the no-argument constructor, delegating with null. Keeping that one matters: a handler of this kind is probably also created by service loading, which needs a public constructor without parameters. With null stored, the new branch is never taken, so an instance made the old way does what it does today. The handler key is still registered through the same super call, now in the constructor that both paths go through.

For the type I considered Thread.UncaughtExceptionHandler, since that is what the pre-handler is. It would allow a very short solution, starting the local variable at the supplied handler instead of null. But handleException is given a coroutineContext that a thread handler has no parameter for, and a replacement that wants to report the failing coroutine's name or job would need it. CoroutineExceptionHandler is already imported, is the interface this class implements, and takes both values. The price is a separate branch, which I think also reads more clearly than a silently preset variable.

I keep the fallback inside the API level check. Outside 26 and 27 this class takes no part in the handling, and calling the fallback there would turn it into a general exception handler, a different feature. It could also lead to double reports on versions where the platform probably runs the pre-handler itself. Someone who wants every exception on every version can install an ordinary handler instead. The comment on the check should say that it governs both.

Failures are the other edge. If a pre-handler is reached and throws, the fallback should not then run: the pre-handler has already had the exception, and the header promises that such errors are rethrown as they are. An else branch gives exactly that. The fallback call sits inside the same try, so anything it throws leaves by the same route and is rethrown untouched. If invoking the getter itself fails, that error also still propagates rather than being turned into a fallback call. I extend the header to mention the fallback in that promise.

Take SDK 27 with a cached null and an IllegalStateException with the message "boom". Today result is null, uncaughtExceptionHandler stays null, and the method returns having done nothing. With a fallback given, the same call ends in fallback.handleException with the same context and the same exception instance. Take SDK 26 with a getter that returns a real handler: before and after, that handler gets the current thread and the exception, and the fallback hears nothing. On SDK 30 the range check is false, so neither is called in either case.

Three comments would otherwise become misleading. The one about a cached null says only that the pre-handler is skipped, and should add that the exception is left to the fallback. The one about a null or non-handler return says that nothing is forwarded, which is no longer true when a fallback exists. The header describes the handler without any alternative route. I want these corrected together with the behaviour, because the null cases are precisely what a reader will come here to understand.

Tests should pin down that the fallback receives the very same context and throwable, once per call, when no getter is found, and again on a second call when the null comes from the cache. They should also check that it stays silent when a pre-handler is reached, even one that throws, and at levels 25 and 28, just outside the range. A last case should create the handler without arguments and confirm that the absent pre-handler still leads to a quiet return.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards each exception to the
  * thread's uncaught-exception pre-handler. The pre-handler getter is found once by reflection on
- * Thread and cached in a volatile field, so later calls skip the lookup. On other API levels it
- * does nothing. Errors raised while invoking the getter or the pre-handler are rethrown as they
- * are.
+ * Thread and cached in a volatile field, so later calls skip the lookup. When no pre-handler can
+ * be reached on those two levels, the exception goes to the fallback handler instead, if one was
+ * given to the constructor. On other API levels it does nothing, and the fallback is not called
+ * either. Errors raised while invoking the getter, the pre-handler or the fallback are rethrown as
+ * they are.
  */
 package app.compat;
 
@@ -21,23 +23,39 @@
     // Holds "this" until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions for which no pre-handler can be reached on API levels 26 and 27.
+    // Null means that such exceptions are not forwarded at all.
+    private final CoroutineExceptionHandler fallback;
+
+    // Creates a handler without a fallback. An exception for which no pre-handler can be reached is
+    // passed over silently.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that gives an exception to the fallback when, on API levels 26 and 27, the
+    // pre-handler getter is missing or unusable, or returns no handler. The fallback gets the
+    // coroutine context along with the exception. It is not called when a pre-handler was reached,
+    // even if that pre-handler throws. Passing null is the same as using no fallback.
+    public PreHandlerExceptionHandler(CoroutineExceptionHandler fallback) {
         // Registers under the standard handler key, so coroutine contexts find this element as
         // their exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th2) {
         try {
             int sdk = Build.VERSION.SDK_INT;
-            // The thread pre-handler is only consulted on API levels 26 and 27.
+            // The thread pre-handler is only consulted on API levels 26 and 27. The fallback stands
+            // in for it, so it is bound to the same levels.
             if (26 <= sdk && sdk < 28) {
                 Object cached = _preHandler;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
                 Method preHandler;
                 // Any value other than this means the lookup already ran; a cached null skips the
-                // pre-handler on every later call.
+                // pre-handler on every later call and leaves the exception to the fallback.
                 if (cached != this) {
                     preHandler = (Method) cached;
                 } else {
@@ -61,12 +79,17 @@
                 } else {
                     result = null;
                 }
-                // A null or non-handler return leaves the handler null, so nothing is forwarded.
+                // A null or non-handler return leaves the handler null, so the exception can only
+                // go to the fallback.
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
                 }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th2);
+                } else if (fallback != null) {
+                    // Reached for a missing getter and for a getter without a usable result alike.
+                    // Without a fallback the exception is passed over.
+                    fallback.handleException(coroutineContext, th2);
                 }
             }
         } catch (Throwable thrown) {
